Cash-back rows for live sessions do not fully follow their own item's return status. If a status comes back outside the four known values (0 to 3), the row keeps whatever a recycled row last showed, such as another item's "已返现" label and icon. Rows whose status is not 0 still behave like tappable cards even though a tap does nothing. Each row's status area should be set by its own item alone, and an unrecognised status should show neither the apply hint nor a state. Only rows that can actually be applied for should respond to touch.

Right now `convert` decides the row's status area with a switch on `dataBean.getReturnAmountStatus()`. Case 0 shows `tvCash` and hides `layoutCash`, the state section. Cases 1, 2 and 3 hide `tvCash`, show `layoutCash`, put a Chinese label into `tvState` and set or clear the `ivState` icon. The switch has no default branch, so any other value falls through and leaves all four views untouched. The comment above the switch even says so: "Any other value leaves all four views as they were."

That is a real problem in a recycling list. The holder a row gets may last have shown a completely different item. Suppose a holder last bound an item with status 1 and is rebound to an item whose status is 5. `tvCash` stays GONE, `layoutCash` stays VISIBLE, `tvState` still reads "已返现" and `ivState` still shows `mine_cash_back`. The user sees a paid-out cash-back on an item that has no known state. The reverse also happens: a holder that last showed status 0 and is rebound to an unknown status keeps the apply hint visible.

The click side has a similar gap. `cardView.setOnClickListener` runs on every bind. On a View, setting a non-null listener also marks it clickable. The listener then checks `getReturnAmountStatus() == 0` and otherwise does nothing. So a card for status 1, 2 or 3 still consumes the touch and probably shows whatever press feedback the layout gives it, yet nothing follows. The comment inside `onClick` says taps on those rows "do nothing", and that is exactly the awkward part. The row looks interactive but is not.

What I want is for the status section to own the whole row state. Every status value, known or not, should leave `tvCash`, `layoutCash`, `tvState` and `ivState` in a state derived only from the current item. Only status 0 rows should be clickable. Both halves serve the same purpose: the row must reflect its own return status and nothing inherited from the holder.

For the unknown case I add a default branch that hides both `tvCash` and `layoutCash`. I considered showing the state section with some generic label. That would mean inventing user-facing text that no other part of this adapter uses. It would also present a guess as if it were a real state. Hiding both sections is the honest outcome: the row still shows name, time and amount, and claims nothing about the cash-back. I don't need to clear `tvState` or `ivState` there, because `layoutCash` is GONE. The next known status that shows the section sets both again anyway.

While I'm in the switch, the three non-zero cases repeat the same four steps with only the label and the icon differing. Case 3 also has to remember to clear the icon, which the existing comment explains is there for recycled rows. I pull those steps into one small private method. It hides `tvCash`, shows `layoutCash`, sets the label, and either sets `mine_cash_back` or clears the icon based on a boolean. That turns the recycling rule into something every state path gets automatically, instead of something case 3 alone has to remember. The icon resource and the three label strings stay exactly as they are, and so does the use of `context.getResources().getDrawable`. Cases 1 and 2 still show the icon and case 3 still clears it.

The magic numbers 0 to 3 now appear in the switch, in the click check and in the new clickable rule. So I give them private static final int names in the adapter. They are compile-time constants, so they work as switch labels. They are private, so nothing outside the class can come to rely on them, and the values themselves do not change. The server's status codes are read exactly as before.

For clickability, the simplest correct rule is to call `cardView.setClickable` right after the listener is set, passing whether the status is 0. It has to come after `setOnClickListener`, because that call would otherwise turn clickable back on. It has to run on every bind, because a recycled card keeps whatever flag it had. I also considered attaching the listener only for status 0 and passing null otherwise. But `setOnClickListener(null)` still marks the view clickable, so I would still need the explicit `setClickable(false)`. Keeping one listener and one flag per bind is shorter and harder to get wrong.

I keep the status re-check inside `onClick`. The click handler reads `dataBean` at tap time, and the item could probably be mutated by its owner without a rebind. The check is cheap and keeps the intent from firing for anything but status 0. I only replace the literal 0 with the named constant and update the comment. Rows other than status 0 are no longer clickable at all, so the check is now a safety net rather than the main gate.

Nothing else about the row changes. The name, formatted time and "¥"-prefixed amount are bound as before. The fake-bold paint is untouched. The intent extras, including "Type", "title", "ItemId", "ContractContentID", "LiveName", "LivePrice" and "CourseName", and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are. Both callers still construct the adapter with the same four arguments. One passes the application context and the other passes the activity, and both keep working since the constructor is unchanged. The file header comment currently says the click "is wired for every row" and only acts for status 0. I rewrite it to say that only status 0 rows are clickable and that an unknown status shows neither section. The comment above the switch describing the old fall-through also has to change.

Two examples. First, a holder that last showed status 1 is rebound to an item with status 5. Today it keeps `layoutCash` visible with "已返现" and the cash-back icon, and the card is clickable but inert. With the change, both `tvCash` and `layoutCash` are GONE and the card is not clickable. Second, an item with status 2. Today it shows "返现失败" with the icon, and its card reacts to touch while doing nothing. Afterwards it shows the same label and icon, but the card is no longer clickable. A status 0 item looks and behaves exactly as now: `tvCash` visible, state section hidden, and a tap opens LiveCashActivity with the same extras.

A test should bind the same holder in sequence and check the views after each bind. First status 1, then status 5, then status 0, then status 3. After the status 5 bind, neither section is visible. After status 0, `tvCash` is visible and the card is clickable. After status 3, the icon is null, the label is "申请中" and the card is not clickable. It should also confirm that a click on a status 0 card starts LiveCashActivity with the unchanged extras, and that `isClickable()` is false for statuses 1, 2, 3 and any unknown value.

@@ -2,8 +2,9 @@
  * Fills each row of a live-session cash-back list from LiveItemsBean entries: name, formatted
  * creation time, a ¥-prefixed amount and a return-status section. The course name and
  * ContractContentID passed to the constructor are not displayed; they are only forwarded when a
- * row opens LiveCashActivity. The card click is wired for every row, but it only acts for items
- * whose return status is 0.
+ * row opens LiveCashActivity. Only rows whose return status is 0 have a clickable card; every
+ * other row's card is made non-clickable, and a status outside 0 to 3 shows neither the tvCash
+ * view nor the state section.
  */
 package net.velridex.learningtools.mine.adapter;
 
@@ -26,6 +27,15 @@
 import net.velridex.learningtools.util.DataHelp;
 
 public class LiveReplayDetailsAdapter extends BaseQuickAdapter<CashBackDetailsResult.DataBean.LiveItemsBean, BaseViewHolder> {
+    /** Not applied for yet: the tvCash view is shown and the card opens LiveCashActivity. */
+    private static final int STATUS_NOT_APPLIED = 0;
+    /** Cash back has been paid out. */
+    private static final int STATUS_RETURNED = 1;
+    /** Cash back failed. */
+    private static final int STATUS_FAILED = 2;
+    /** An application has been submitted and is pending. */
+    private static final int STATUS_APPLYING = 3;
+
     private Context context;
     /**
      * Held only so the click handler can add it as the "ContractContentID" extra; the same value
@@ -72,41 +82,35 @@
         LinearLayout cardView = helper.getView(R.id.cardView);
 
         // Status 0 shows the tvCash view and hides the state section. Statuses 1 to 3 do the
-        // reverse and fill in the state text and icon. Any other value leaves all four views as
-        // they were.
+        // reverse and fill in the state text and icon. Any other value hides both, so a recycled
+        // row never keeps what it showed for its previous item.
         switch (dataBean.getReturnAmountStatus()){
-            case 0:
+            case STATUS_NOT_APPLIED:
                 tvCash.setVisibility(View.VISIBLE);
                 layoutCash.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATUS_RETURNED:
+                showState(tvCash, layoutCash, tvState, ivState, "已返现", true);
+                break;
+            case STATUS_FAILED:
+                showState(tvCash, layoutCash, tvState, ivState, "返现失败", true);
+                break;
+            case STATUS_APPLYING:
+                showState(tvCash, layoutCash, tvState, ivState, "申请中", false);
+                break;
+            default:
+                // An unrecognised status claims no cash-back state and offers no application.
                 tvCash.setVisibility(View.GONE);
-                layoutCash.setVisibility(View.VISIBLE);
-                tvState.setText("已返现");
-                ivState.setImageDrawable(context.getResources().getDrawable(R.mipmap.mine_cash_back));
-                break;
-            case 2:
-                tvCash.setVisibility(View.GONE);
-                layoutCash.setVisibility(View.VISIBLE);
-                tvState.setText("返现失败");
-                ivState.setImageDrawable(context.getResources().getDrawable(R.mipmap.mine_cash_back));
-                break;
-            case 3:
-                tvCash.setVisibility(View.GONE);
-                layoutCash.setVisibility(View.VISIBLE);
-                tvState.setText("申请中");
-                // The icon is cleared so that a recycled row that last showed status 1 or 2 does
-                // not keep the cash-back image.
-                ivState.setImageDrawable(null);
+                layoutCash.setVisibility(View.GONE);
                 break;
         }
 
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read again when the card is clicked, so taps on rows with any
-                // status other than 0 do nothing.
-                if (dataBean.getReturnAmountStatus() ==0){
+                // The status is read again when the card is clicked, in case the item changed
+                // after it was bound; only status 0 cards are clickable in the first place.
+                if (dataBean.getReturnAmountStatus() == STATUS_NOT_APPLIED){
                     Intent intent = new Intent(context, LiveCashActivity.class);
                     intent.putExtra("Type","直播");
                     intent.putExtra("title", dataBean.getLiveName());
@@ -122,8 +126,24 @@
                 }
             }
         });
+        // setOnClickListener marks the card clickable, so rows that cannot be applied for are made
+        // non-clickable again and no longer take a tap that would do nothing. This runs on every
+        // bind because a recycled card keeps the flag it last had.
+        cardView.setClickable(dataBean.getReturnAmountStatus() == STATUS_NOT_APPLIED);
+    }
 
-
-
+    /**
+     * Hides the tvCash view and shows the state section with the given text. The cash-back icon
+     * is set when withIcon is true and cleared otherwise, so a recycled row never keeps the icon
+     * of a status it no longer has.
+     */
+    private void showState(TextView tvCash, LinearLayout layoutCash, TextView tvState, ImageView ivState,
+                           String text, boolean withIcon) {
+        tvCash.setVisibility(View.GONE);
+        layoutCash.setVisibility(View.VISIBLE);
+        tvState.setText(text);
+        ivState.setImageDrawable(withIcon
+                ? context.getResources().getDrawable(R.mipmap.mine_cash_back)
+                : null);
     }
 }
